In a group chat, every avatar circle has the same green gradient, and every quoted reply has the same indigo bar and author name. Two members without a photo are therefore hard to tell apart, and a quote gives no visual hint of whose message it repeats.

Give each author a recognisable colour, chosen from a small fixed set and always the same for the same name. Use it for the avatar circle, for the quote's bar and author name, and for the accent in the reply draft. Messages with no author name should keep today's colours. Existing callers must compile unchanged.

`MessengerBubbleAvatar` receives the author's name, but its background ignores it: the gradient is always 0xFF22C55E to 0xFF16A34A. `MessengerBubbleQuote` also receives `author`, yet both the 3dp bar and the author `Text` use the literal 0xFF6366F1. `MessengerReplyDraft` sets `accent` to that same literal. So the name is available in all three composables and has no effect on any of these colours, which is why members of a group chat look alike there.

The colour has to come from something all three already have, and that is the author string. I could add a colour parameter to each composable, but then every caller would have to work out a matching colour, and the three pieces could drift apart. Deriving the colour inside keeps the signatures as they are, so existing calls still compile and the pieces agree whenever they get the same name. If a caller passes a localised label such as "You" to the quote but a real name to the avatar, the two colours can differ. That still has to be checked at the call sites.

I want one lookup, `messengerAuthorTint`, that maps a name to an entry in a fixed list of six pairs, each with a lighter and a darker shade. A pair suits the avatar because its background is already a two-colour gradient. A bar or a name needs a single colour, so `messengerAuthorAccent` picks the lighter shade in dark mode and the darker one in light mode. This follows the way `messengerBubbleColor` takes a `dark` flag, and it should keep small bold text readable on both quote backgrounds.

The index is the name's `hashCode()` reduced with `mod` by the list size. A string's hash depends only on its characters, so the same name gets the same colour after a restart and on every screen. Assigning colours in order of appearance would spread them more evenly, but it would need shared state, and a person's colour could change with the loaded part of the history. `hashCode()` can be negative, and `%` would then yield a negative index, whereas `mod` with a positive divisor never does.

Take "Anna" and "Adam", both without a photo. Today both circles run from 0xFF22C55E to 0xFF16A34A, and a quote of either has a 0xFF6366F1 bar. With the new lookup, "Anna" hashes to 2045632, which gives index 4, so her circle runs from 0xFFF97316 to 0xFFEA580C. "Adam" hashes to 2035631, which gives index 5, so his runs from 0xFF14B8A6 to 0xFF0D9488. In light mode a quote of Anna gets 0xFFEA580C for its bar and name, and in dark mode it gets 0xFFF97316.

A null, empty or blank author must not get a colour that looks like an identity. The lookup returns null for those, the avatar falls back to the first pair, which is today's green, and the accent falls back to 0xFF6366F1. Green is also one of the six choices, so some named authors keep a green circle. I trim the name before hashing so that stray spaces around it do not change its colour. I leave case alone, because "anna" and "Anna" may be two different accounts.

Six colours cannot be unique in a larger group. "Alex" hashes to 2043454, which also gives index 4, so Alex and Anna share the orange pair. I accept that, because the colour is a hint beside the name and not the only means of identification. A longer list would lower the chance of a clash but would bring in shades that are hard to tell apart.

The two helpers are plain functions, so a unit test can cover them without composing anything. It should pin down that "Anna" and "Adam" get different pairs, that " Anna " matches "Anna", and that null, "" and "  " give a null tint and the indigo accent. It should also check that a name with a negative hash returns a pair instead of throwing, and that the accent switches shade with `dark`.

@@ -98,6 +98,39 @@
 }
 
 /**
+ * Colours that tell authors apart, each a lighter shade followed by a darker one. The first pair
+ * also serves as the avatar gradient when the author is unknown.
+ */
+private val messengerAuthorTints = listOf(
+    Color(0xFF22C55E) to Color(0xFF16A34A),
+    Color(0xFF3B82F6) to Color(0xFF2563EB),
+    Color(0xFF8B5CF6) to Color(0xFF7C3AED),
+    Color(0xFFEC4899) to Color(0xFFDB2777),
+    Color(0xFFF97316) to Color(0xFFEA580C),
+    Color(0xFF14B8A6) to Color(0xFF0D9488),
+)
+
+/**
+ * Depends on the name alone, so an author keeps the same colours everywhere and after a restart.
+ * Different names can share a pair. A null or blank author has no tint.
+ */
+internal fun messengerAuthorTint(author: String?): Pair<Color, Color>? {
+    val name = author?.trim()
+    if (name.isNullOrEmpty()) return null
+    // hashCode can be negative, and mod, unlike %, still gives a valid index then.
+    return messengerAuthorTints[name.hashCode().mod(messengerAuthorTints.size)]
+}
+
+/**
+ * Single colour for an author's name and accent bar: the lighter shade in dark mode, the darker
+ * one in light mode, and indigo when the author is unknown.
+ */
+internal fun messengerAuthorAccent(author: String?, dark: Boolean): Color {
+    val (lighter, darker) = messengerAuthorTint(author) ?: return Color(0xFF6366F1)
+    return if (dark) lighter else darker
+}
+
+/**
  * Centres the label in a rounded chip with vertical padding. The chip and text colours are chosen
  * by palette.dark.
  */
@@ -138,11 +171,12 @@
         Box(modifier = Modifier.width(28.dp))
         return
     }
+    val tint = messengerAuthorTint(author) ?: messengerAuthorTints.first()
     Box(
         modifier = Modifier
             .size(28.dp)
             .clip(CircleShape)
-            .background(Brush.horizontalGradient(listOf(Color(0xFF22C55E), Color(0xFF16A34A)))),
+            .background(Brush.horizontalGradient(tint.toList())),
         contentAlignment = Alignment.Center,
     ) {
         if (avatar != null) {
@@ -172,6 +206,8 @@
  */
 @Composable
 internal fun MessengerBubbleQuote(author: String?, quote: String, palette: TaskPalette) {
+    // The bar and the name share the quoted author's colour.
+    val accent = messengerAuthorAccent(author, palette.dark)
     Row(
         modifier = Modifier
             .padding(bottom = 6.dp)
@@ -185,14 +221,14 @@
             modifier = Modifier
                 .width(3.dp)
                 .fillMaxHeight()
-                .background(Color(0xFF6366F1), RoundedCornerShape(2.dp)),
+                .background(accent, RoundedCornerShape(2.dp)),
         )
         Column(
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
         ) {
             // A blank author is skipped entirely, so no empty bold line takes up space.
             if (!author.isNullOrBlank()) {
-                Text(author, color = Color(0xFF6366F1), fontSize = 11.sp, fontWeight = FontWeight.Bold, fontFamily = storefrontFont, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(author, color = accent, fontSize = 11.sp, fontWeight = FontWeight.Bold, fontFamily = storefrontFont, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
             // Text longer than 80 characters is cut to 80 and given "...". A 100-character quote
             // therefore shows 83 characters, and the two-line limit can still ellipsize it.
@@ -363,7 +399,7 @@
     scaleIcon: Boolean,
     clear: () -> Unit,
 ) {
-    val accent = Color(0xFF6366F1)
+    val accent = messengerAuthorAccent(author, palette.dark)
     // The whole quote goes into the spoken description, even though the visible text is shortened
     // below.
     val replyingDescription = stringResource(R.string.messenger_replying, quote)
